The withdrawal-record screen handles its loading dialog unevenly. A successful reply closes the dialog twice, once in the reply handler and again in the method that fills the list. The request method also nests the whole request inside an else branch and builds the parameter list even when nobody is logged in. The flow should be flat and close the dialog exactly once on each path, with unchanged behaviour.

The screen opens a loading dialog in networking and expects exactly one thing to close it on each path. If userid is null, closeDialog runs straight away and a toast appears. updateHttpFail closes it when the request fails. On success, updateSuccessjson parses the JSON and closes it. It then calls initone, which fills the adapter, sets it on mListView and calls closeDialog a second time. That repeat is the main awkwardness. Anyone reading initone has to wonder whether it is ever reached without a dialog open. It isn't: it has a single caller, and that caller has already closed the dialog.

networking has a smaller version of the same untidiness. The pList ArrayList is created before the userid check, so when no one is logged in it is built and then thrown away. The real work, which fills the parameters, builds the BaseRequest, sets XTJLPATH and calls launchRequest, sits in an else branch. I want the guard first: open the dialog, handle the not-logged-in case, and return early. After that, build and send the request at the top level of the method. I keep getDialog as the first statement and keep the existing close-then-toast order inside the guard. That way what the user sees when logged out stays exactly the same: the dialog opens, closes at once, and the same toast text appears.

For the success path, the alternative is to drop the close in updateSuccessjson and leave it in initone. I prefer to keep closing in the reply handler. updateHttpFail already closes the dialog in its reply handler, so both reply paths then end the loading state the same way. initone is left with one job, showing the parsed records. I keep the order parse, close, then fill. If jxJson throws, the dialog stays open as it does now, which leaves behaviour unchanged on that path too. The list field is still assigned from jxJson and read by initone. Moving setAdapter earlier would also be possible, but whether the adapter's addAll refreshes an already-attached ListView probably depends on the adapter's own code. So I leave setAdapter where it is, along with the comment that explains it.

Two examples. With userid null, the current code calls getDialog, allocates pList, calls closeDialog, shows the toast, and sends nothing. The new code calls getDialog, closeDialog and the toast, then returns and sends nothing, so only the unused list disappears. With a logged-in user whose reply parses to two records, the current code calls closeDialog twice and shows two rows. The new code calls it once and shows the same two rows.

The screen is already started through Robolectric's buildActivity(...).setup() in a test, so onCreate, and with it networking, runs there. A focused test should check three things. With no user, no request is launched and the login toast is shown. Feeding updateSuccessjson a sample reply fills the ListView's adapter with the parsed entries. updateHttpFail still dismisses the dialog. No caller depends on initone or networking, since both are private.

@@ -62,34 +62,35 @@
 	 */
 	private void networking() {
 		dialogUtils.getDialog();
-		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		if (userid == null) {
 			// 未登录不发请求，没有回复来关掉加载框
 			dialogUtils.closeDialog();
 			showToast("您未登录，请登录！");
-		} else {
-			pList.add(new BasicNameValuePair("userid", userid));
-			request = new BaseRequest();
-			request.setParams(pList);
-			request.setUrl(CommonConnection.XTJLPATH);
-			launchRequest(request, this);
+			return;
 		}
+		List<NameValuePair> pList = new ArrayList<NameValuePair>();
+		pList.add(new BasicNameValuePair("userid", userid));
+		request = new BaseRequest();
+		request.setParams(pList);
+		request.setUrl(CommonConnection.XTJLPATH);
+		launchRequest(request, this);
 	}
 	
 	@Override
 	public void updateSuccessjson(String taskid, String json) {
 		CheckwithdrawalsrecordEntity entity = new CheckwithdrawalsrecordEntity();
 		list = entity.jxJson(json);
+		// 和 updateHttpFail 一样，在收到回复时关掉加载框，只关一次
 		dialogUtils.closeDialog();
 		initone();
 	}
 
+	/** 显示已解析的提现记录；加载框已由 updateSuccessjson 关掉 */
 	private void initone() {
 		adapter.addAll(list);
 		// The adapter is attached to the ListView only after data arrives, so the list shows
 		// nothing until then.
 		mListView.setAdapter(adapter);
-		dialogUtils.closeDialog();
 	}
 
 	/** 请求失败（断网、服务器出错）时也关掉加载框 */
